Whoever handles a mobile number change appeal gets the original number and the new one as two plain strings. Often only a digit or two differs, and nothing in the appeal detail says which, so each screen would have to work that out for itself or leave the reader to compare by eye. The detail should be able to say which digits of the new number differ from the original, so they can be highlighted. Numbers of different length, or a missing original, should count as wholly changed. A missing new number gives nothing to highlight. Existing values stay as they are.

This class exists to put two phone numbers next to each other, and at present it goes no further than holding them. The accessors for fromCustomerMobile and toCustomerMobile return and store the strings as given, and the comment above them says that one is the number before the change and the other the number after. The difference between the two, which is the whole content of the appeal, has to be found by whoever reads them.

That matters because a number correction is probably often tiny. With an original of 13800138000 and a new number of 13800138008, a caller today gets two eleven-character strings and no hint that only the last digit moved. A transposition is harder still to spot: 13912345678 against 13921345678 looks the same at a glance. The detail screen already takes this object and copies its values into views, so if it wants to colour the changed digits it needs positions, and the object that owns both numbers is the natural place to ask for them.

I want the answer as a list of zero-based positions in the new number. A plain yes or no would only confirm that the appeal is not empty, and a ready-made marked-up string would tie this data class to one way of drawing text. Positions leave the colour or weight to the screen and map directly onto character ranges. For the first pair above the new method gives a list holding 10; for the transposed pair it gives 3 and 4; for two identical numbers it gives an empty list.

Length needs a decision. If the two numbers differ in length, comparing position by position misleads, because one inserted or dropped digit shifts everything after it. It can also hide a change: going from 13800138000 to 1380013800 would match at every position of the shorter string and report nothing. So when the lengths differ I treat the whole new number as changed, which gives 0 through 9 in that case. I considered aligning the strings with an edit distance, but that is a lot of machinery for a rare case, and its result is harder to explain to a reviewer.

Absent values follow the same line of thought. With no original there is nothing to compare with, so every digit of the new number counts as changed. With no new number there is nothing to highlight, so the list is empty. An empty list therefore does not prove that the numbers are equal, and the comment on the method has to say so, or someone will use it as an equality test.

I compare the characters exactly as stored. Stripping spaces or dashes first would make the positions refer to a cleaned string that the caller does not hold, and the highlight would land on the wrong characters. The third field, customerMobile, stays out of it: the existing comment already calls it separate, and I will add there that the comparison ignores it.

I compute the list on each call and do not store it. A stored list could go stale when either setter runs again, and it would add a field to a Serializable class for something derived from two short strings. I also avoid a get prefix on the name, since a bean-style serializer could otherwise pick it up as an extra property. Beyond the method, the class needs an ArrayList import and a sentence in the header comment, which describes what the class offers.

Tests should pin down the single changed digit, the transposed pair, identical numbers, a shorter and a longer new number, a null original and a null new number. One more should set customerMobile to something unrelated and check that the result does not move. The two getters must still return exactly what was set after the method has been called.

@@ -5,11 +5,13 @@
  * approval status and two attachment URL lists. Unlike the other appeal detail outputs, it does
  * not extend OrderAppealBaseDetailOutput and it uses a Boolean canAudit rather than an int. Boxed
  * fields are null until set, while approveStatus, purchaseTime, orderCreateTime, applyTime and
- * bookTime read 0.
+ * bookTime read 0. Besides the plain accessors, findChangedMobileDigits tells which digits of the
+ * new number differ from the original, worked out from the two numbers on each call.
  */
 package com.quavanor.nh.ddxf.option.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPhoneAppealDetailOutput implements Serializable {
@@ -194,6 +196,7 @@
 	/**
 	 * fromCustomerMobile and toCustomerMobile hold the number before and after the change.
 	 * customerMobile is a third, separate field, and no method here copies one into another.
+	 * findChangedMobileDigits compares the first two and ignores customerMobile.
 	 */
 	public String getFromCustomerMobile() {
 		return fromCustomerMobile;
@@ -212,6 +215,33 @@
 	}
 
 	/**
+	 * Finds the digits of the new number that differ from the original, so that a screen can
+	 * highlight them. The result holds zero-based positions in toCustomerMobile, in ascending
+	 * order. Both numbers are compared exactly as stored.
+	 *
+	 * When the original is null or the lengths differ, a comparison by position means nothing, so
+	 * every position of the new number is returned. When the new number is null or empty, there is
+	 * nothing to highlight and the list is empty, so an empty list alone does not prove that the
+	 * two numbers are equal.
+	 *
+	 * The name has no get prefix, so that bean-style serializers do not take it for a property.
+	 */
+	public List<Integer> findChangedMobileDigits() {
+		List<Integer> positions = new ArrayList<>();
+		if (toCustomerMobile == null) {
+			return positions;
+		}
+		boolean sameLength = fromCustomerMobile != null
+				&& fromCustomerMobile.length() == toCustomerMobile.length();
+		for (int i = 0; i < toCustomerMobile.length(); i++) {
+			if (!sameLength || fromCustomerMobile.charAt(i) != toCustomerMobile.charAt(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * approveStatus is a primitive byte code, so it reads 0 when never set. approveStatusDesc is
 	 * set on its own and is not derived from this code.
 	 */
